Every time the bookmark list comes back into view, the folder's bookmarks are read from the database on the main thread, so a large folder stalls the UI while it resumes. The list also clears its data before the reload without telling the list view. The load should happen in the background, with the current rows staying on screen until the fresh ones arrive. A load that finishes after the view is gone must be dropped. An image-download mark that arrives while a load is running must not be lost.

Today onResume calls DatabaseManager.getInstance().loadPages with the session and folderId on the main thread. Then it sets the empty view from the size of the result and calls adapter.notifyDataSetChanged. Every return to the bookmark tab pays for that query before the frame can be drawn. The cost grows with the number of bookmarks in the folder. This is the part of the fragment that does real work on every resume, so it is where a slow UI would come from.

There is a second, smaller flaw in the same lines. Before loading, onResume calls bookmarks.clear() on the list the adapter is reading, and it does not notify the adapter. While the load is synchronous this only works because nothing lays out the ListView in between. If the load takes any time at all, the adapter reports a count of zero to a ListView that still believes it has rows. Android treats that mismatch as an error. So the clear cannot survive a move to a background load, and it is not needed: the reference is replaced anyway, and every reader goes through getBookmarks, so nobody holds on to the old list.

The code already points at the shape of the fix. The adapter and the receiver both reach the list through getBookmarks(fragment) on every call. Swapping the reference once a background load completes is therefore safe, as long as the swap happens on the main thread. I want a small AsyncTask inside the fragment. doInBackground runs loadPages, and onPostExecute does the swap, the empty-view toggle and the notify. AsyncTask is part of the platform, and it delivers onPostExecute on the main thread, which is exactly where the list and views may be touched. A plain Thread with a Handler would work too, but it adds more moving parts for no gain here.

The task captures folderId when it is created and reads AppConfig.getInstance().session in the background. The session is probably a plain value that is only set at login, so reading it off the main thread should be harmless. Capturing the folder keeps the query tied to the fragment it was started for.

The task needs a lifetime. The fragment keeps a reference to the running task. onResume cancels any task still running before it starts a new one, so two quick resumes cannot race and have the older result overwrite the newer. onDestroyView cancels the task and drops the reference, next to the receiver unregistration it already does. AsyncTask promises that onPostExecute is not called after cancel, so a cancelled load never touches noResultView or adapter. I still check getView() for null before showing the result. That check costs nothing and covers a task that finishes while the view is gone for a reason other than onDestroyView. The task also clears the fragment's reference to itself when it finishes, but only if the reference is still that task.

The swap moves into a helper, showBookmarks. It keeps the existing rule unchanged: a size above zero hides noResultView, and zero shows it. It still ends with adapter.notifyDataSetChanged. What changes is when this runs, not what it shows.

Going asynchronous opens a race that the synchronous code did not have. The receiver handles postImageDownload by setting imagesStored on the first bookmark with the same pid and a locale matching without case. If that broadcast lands while a load is running, the flag goes onto the old list, which is about to be replaced. Whether the new rows carry the flag depends on whether loadPages reads it from storage, and that probably is not guaranteed for a download that finished a moment earlier. So showBookmarks carries marks across. For every old post whose imagesStored is true, it flags the first new post with an equal id and a locale that matches ignoring case. This mirrors the receiver's own rule, including stopping at the first match.

I only carry true values and never clear a flag the fresh data set. So a mark can be lost neither by the race nor by the reload. I test the flag with Boolean.TRUE.equals. That reads the same whether the field is a primitive or a boxed Boolean, and it cannot fail on null. Ids are compared with equals, because getId returns an Integer, as the adapter's intValue call shows.

Take a folder with three bookmarks. Today onResume blocks until loadPages returns them, hides noResultView and notifies. Afterwards onResume returns at once and the previous rows stay visible. When the load completes, the three new rows replace them, noResultView becomes GONE, and the adapter is notified. For an empty folder the result is the same as now: after the load, size is zero and noResultView becomes VISIBLE. The only difference is that this happens a moment later.

For the race, say a download broadcast with pid 42 and locale "en" arrives mid-load, and the old list holds post 42 with locale "EN". Today that cannot happen during a load. With the task, the old post is flagged first. When the load completes, the new post 42 with locale "EN" also gets imagesStored set before the adapter redraws, instead of losing the mark.

On the very first resume the old list is the empty one made in newInstance or onCreate. Nothing is carried over, and bookmarks is never null, so showBookmarks can loop over it without a check. Until the first load completes, noResultView keeps whatever visibility the layout gives it. I leave that alone rather than add a loading state, because that would need views the layout may not have.

handleAction and the unbookmark broadcast are untouched, and so are reset, the receiver and the adapter. The only change the adapter sees is that the list it reads is swapped later than before.

Some comments become false and need fixing. The header says the posts are reloaded on every resume and that the adapter sees the list onResume swaps in. The comment on bookmarks says onResume replaces the list. Both should say that the load onResume starts replaces it once it finishes. The comment on bookmarks.clear() goes away along with the call.

The bookmark tab test reads the ListView straight from the fragment's view. With the load off the main thread, it will probably have to run pending background and main-thread tasks before counting rows. A test should pin down four things. After the load, the row count equals the number of stored bookmarks. noResultView is GONE for a non-empty folder and VISIBLE for an empty one. A load cancelled by onDestroyView does not touch the views. A download broadcast sent between the start of the load and its delivery leaves the matching new row flagged.

@@ -1,11 +1,11 @@
 /*
- * Shows the bookmarked posts of one folder in a list, reloading them from the database on every
- * resume and showing an empty-state view when the folder has none. newInstance sets the folder id,
- * and onCreate reads it back from the arguments when the system recreates the fragment. A
- * broadcast receiver, registered from onActivityCreated until onDestroyView, flags posts whose
- * images have been downloaded. handleAction rebroadcasts unbookmarkIntent after an unbookmark
+ * Shows the bookmarked posts of one folder in a list, reloading them from the database in the
+ * background on every resume and showing an empty-state view when the folder has none. newInstance
+ * sets the folder id, and onCreate reads it back from the arguments when the system recreates the
+ * fragment. A broadcast receiver, registered from onActivityCreated until onDestroyView, flags posts
+ * whose images have been downloaded. handleAction rebroadcasts unbookmarkIntent after an unbookmark
  * request succeeds. The inner adapter reads the list through the fragment on every call, so it
- * sees the list that onResume swaps in.
+ * sees the list that a finished load swaps in.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,15 @@
 public final class BookmarkFragment extends BaseFragment implements Resettable {
 
     /**
-     * onResume replaces this list with a fresh one from the database, so readers reach it through
-     * the fragment instead of holding a reference.
+     * The load that onResume starts replaces this list with a fresh one from the database once it
+     * finishes, so readers reach it through the fragment instead of holding a reference.
      */
     ArrayList<PostSummary> bookmarks;
+
+    /**
+     * The load still running, if any; a new resume or the end of the view cancels it.
+     */
+    private LoadBookmarksTask loadTask;
 
     BookmarkAdapter adapter;
     private ListView listView;
@@ -156,17 +162,43 @@
     public final void onDestroyView() {
         super.onDestroyView();
         activity.unregisterReceiver(receiver);
+        // A load finishing after this point has no views to update.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public final void onResume(){
         super.onResume();
 
-        // This empties the old list before the reference is replaced by the one loaded below.
-        bookmarks.clear();
-
-        // load bookmarks from database and update ui
-        bookmarks = DatabaseManager.getInstance().loadPages(AppConfig.getInstance().session, folderId);
+        // load bookmarks from database in the background; the rows on screen stay until the
+        // fresh list arrives, and an older load still running is dropped
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadBookmarksTask(folderId);
+        loadTask.execute();
+    }
+
+    /**
+     * Swaps in a freshly loaded list and updates the ui. A post that a download broadcast marked
+     * as having its images stored while the load was running keeps that mark in the new list; the
+     * match uses the id and a locale compared without case, and stops at the first new post.
+     */
+    private void showBookmarks(final ArrayList<PostSummary> loaded) {
+        for (PostSummary old : bookmarks) {
+            if (!Boolean.TRUE.equals(old.imagesStored))
+                continue;
+            for (PostSummary post : loaded) {
+                if (post.getId().equals(old.getId()) && post.getLocale().equalsIgnoreCase(old.getLocale())) {
+                    post.imagesStored = true;
+                    break;
+                }
+            }
+        }
+
+        bookmarks = loaded;
         // With zero rows the empty view shows, and with one or more rows it is hidden.
         if (bookmarks.size() > 0)
             noResultView.setVisibility(View.GONE);
@@ -185,6 +217,33 @@
 
     }
 
+    /**
+     * Reads the bookmarks of one folder off the main thread and hands them to the fragment on the
+     * main thread, unless the task was cancelled or the view is gone by then.
+     */
+    private final class LoadBookmarksTask extends AsyncTask<Void, Void, ArrayList<PostSummary>> {
+
+        private final Integer folder;
+
+        LoadBookmarksTask(final Integer folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        protected ArrayList<PostSummary> doInBackground(Void... params) {
+            return DatabaseManager.getInstance().loadPages(AppConfig.getInstance().session, folder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PostSummary> loaded) {
+            if (loadTask == this)
+                loadTask = null;
+            if (isCancelled() || getView() == null)
+                return;
+            showBookmarks(loaded);
+        }
+    }
+
     public final class BookmarkAdapter extends BaseAdapter {
 
         private BookmarkFragment fragment;
